Email address rows are saved as they are. Nothing checks that the address has the shape of an email address. Stray leading or trailing spaces are stored along with the text. A missing primary flag or type, or a value longer than its column, is caught only by the database, with a vendor error that does not say which field is at fault.

Invalid email rows should be refused, with a message naming the field, before any SQL reaches the database. Surrounding whitespace in the address and type should be dropped. Existing stored rows must still load unchanged.

The entity maps the EmailAddrs table with property access. Every mapping annotation sits on a getter, and the setters only assign fields. The EmailType column is declared with length 20 and nullable false. The EmailAddr column has length 60 and is also nullable false. PrimaryEmail is non-nullable too. None of this is checked in Java. The default constructor leaves every field null. The minimal and full constructors copy whatever strings they are given. A caller can therefore persist an address like "not-an-address", an address padded with spaces, or a null primary flag, and the first sign of trouble is whatever the database does with it.

For an address such as "  someone@example.org " the row stores the spaces. Later lookups by address then miss it. For "not-an-address" the row is stored happily, because nothing in the mapping knows what an email address looks like. An address of 61 characters fails at the database, or is cut short, depending on how the server runs, because the only limit is the column length. A null type or primary flag fails on insert with a constraint error that is raised at flush time. That can be far from the code that built the object.

The obvious place for checks seems to be the setters, but the header comment of this class warns against it. Because the provider reads and writes state through these accessors, any logic in setEmailAddr or setEmailType runs on every load as well as every save. A throwing setter would make legacy rows with odd addresses impossible to load at all. A trimming setter is subtler. The provider probably keeps the raw column value as its loaded snapshot, so trimming on the way in makes the entity look dirty. Every legacy row with padded text would then be rewritten on the next flush, and its LastModified version would be bumped for no reason. With the version doubling as the optimistic lock, that would also fail concurrent edits of those rows needlessly.

So I put the work in a JPA lifecycle callback annotated with both PrePersist and PreUpdate. It runs only when the entity is about to be written, so loading stays exactly as it is today. The method is named validateBeforeSave and is protected, not a getter. It therefore does not look like a mapped property under property access, and callers do not trip over it. It writes the trimmed values straight into the fields. The provider reads them back through the getters when it builds the statement. For updates I rely on the provider noticing changes made inside PreUpdate. Hibernate probably re-checks dirtiness after invoking the callback, but that is worth confirming with a test against the real session.

The checks follow the column declarations. The primary flag must not be null. The type is trimmed, must not be blank, and must be at most MAX_EMAIL_TYPE_LENGTH characters. The address is trimmed, must not be blank, must be at most MAX_EMAIL_ADDR_LENGTH characters, and must pass the shape check. Trimming happens before the length check. An address that is only too long because of padding is therefore accepted, which is the friendlier outcome.

I introduce MAX_EMAIL_ADDR_LENGTH = 60 and MAX_EMAIL_TYPE_LENGTH = 20 as public static constants. The EmailType and EmailAddr column annotations then use them instead of repeating the literals. Annotation attributes accept compile-time constants, so the generated schema and the mapping metadata stay identical: length 20 and length 60, as before. The validation limits cannot drift from the column definitions later, and forms elsewhere can size their inputs from the same numbers. Static fields are ignored by JPA, so the constants add no columns.

For the address shape I deliberately use a loose pattern. It needs no whitespace, exactly one at sign separating two non-empty parts, and a dot somewhere after the at sign. A strict RFC parser would reject legitimate but unusual addresses, and this table holds contact data for people, not input for a mail server. The check exists to catch obvious mistakes such as a name typed into the address field, a missing at sign, or a pasted sentence. The pattern is compiled once into a private static Pattern from java.util.regex, which needs a new import. It is exposed through a static isWellFormed helper. The helper trims its argument and returns false for null, so a form can ask the same question the entity will ask at save time.

Failures are IllegalStateException, each naming the field and, where useful, the limit and the offending value. IllegalStateException fits because the object as a whole is in a state that cannot be saved. The constructor arguments themselves were never rejected. Thrown from a lifecycle callback, it probably reaches the caller wrapped by the provider or the transaction layer. The message still names the field, which is the point. A Bean Validation approach with constraint annotations would be another route, but nothing in this entity uses that library, and I do not want to pull in a new dependency for a handful of checks.

Take two examples. With the full constructor given Boolean.TRUE, "work" and "  someone@example.org ", today the row is inserted with the padded address. With the callback it is inserted as "someone@example.org". The object in memory holds the trimmed value afterwards as well. With the minimal constructor given Boolean.FALSE, "home" and "someone at example dot org", today the row is stored. With the callback, persisting it throws IllegalStateException, saying that emailAddr is not a well-formed email address and quoting the value. No insert is issued.

There are edge cases. An address of exactly 60 characters after trimming passes, and 61 fails. The comparison is a plain greater-than against the constant, matching the column. A type of only spaces trims to null and is reported as blank, not as too short. A null primary flag is reported first, because it is the cheapest check and the most likely mistake with the default constructor. The People link is not touched. The column is nullable, it is lazily fetched and not cascaded, and checking it here would force a load that may need an open session.

One behaviour change deserves a clear statement. A legacy row whose stored address is malformed still loads fine. But any update to that row, even one that only flips the primary flag, now runs the callback and fails until the address is corrected. I think that is the right outcome, because it surfaces bad data at the moment someone is already editing the record. People exposes the addresses as a set, so code that edits a person's addresses in bulk will probably meet this on the first bad row.

Comments need to stay truthful. The header comment already explains that accessor logic runs on every load and save. I extend it to say that the write-time checks live in a callback for exactly that reason. The short class Javadoc grows to describe what is refused and what is trimmed. Nothing else in the existing comments becomes false: the constructors still leave emailId null, and the version and lazy-fetch notes are untouched.

Tests should pin down several things. Persisting a padded address stores the trimmed value. A 60-character address passes and a 61-character one throws before any SQL. A null primary flag, a blank type and a malformed address each throw with their field named. isWellFormed returns false for null, for a value without an at sign, and for a value with inner whitespace. One integration test should also load a row inserted directly with a padded address and flush without changes. It should then assert that LastModified did not move, which proves that loading stays side-effect free.

@@ -3,11 +3,14 @@
  * optionally linked to a People row. The mapping annotations sit on the getters, so the
  * persistence provider reads and writes state through these accessors, and any logic added to them
  * runs on every load and save. The LastModified column also serves as the optimistic-lock version.
+ * For that reason the checks on the required columns run in a callback just before insert and
+ * update, never in the accessors, so rows already stored load unchanged.
  */
 package ca.gc.aafc.seqdb.entities;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,11 +19,17 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
 /**
  * EmailAddr entity.
+ * <p>
+ * Before the row is inserted or updated, surrounding whitespace is trimmed from the type and the
+ * address, and the row is refused when the primary flag is missing, the type or address is blank
+ * or too long for its column, or the address is not shaped like an email address.
  */
 @Entity
 @Table(name = "EmailAddrs")
@@ -29,6 +38,16 @@
 	// Fields
 
 	private static final long serialVersionUID = -2178971048488797449L;
+	/** Largest address, in characters, that the EmailAddr column holds. */
+	public static final int MAX_EMAIL_ADDR_LENGTH = 60;
+	/** Largest type, in characters, that the EmailType column holds. */
+	public static final int MAX_EMAIL_TYPE_LENGTH = 20;
+	/**
+	 * A deliberately loose shape check: no whitespace, one "@" with text on both sides, and a dot
+	 * in the part after the "@".
+	 */
+	private static final Pattern EMAIL_ADDR_PATTERN = Pattern
+			.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 	/**
 	 * Both constructors leave this null; the generated value is assigned when the entity is
 	 * persisted.
@@ -83,7 +102,7 @@
 		this.primaryEmail = primaryEmail;
 	}
 
-	@Column(name = "EmailType", unique = false, nullable = false, insertable = true, updatable = true, length = 20)
+	@Column(name = "EmailType", unique = false, nullable = false, insertable = true, updatable = true, length = MAX_EMAIL_TYPE_LENGTH)
 	public String getEmailType() {
 		return this.emailType;
 	}
@@ -92,7 +111,7 @@
 		this.emailType = emailType;
 	}
 
-	@Column(name = "EmailAddr", unique = false, nullable = false, insertable = true, updatable = true, length = 60)
+	@Column(name = "EmailAddr", unique = false, nullable = false, insertable = true, updatable = true, length = MAX_EMAIL_ADDR_LENGTH)
 	public String getEmailAddr() {
 		return this.emailAddr;
 	}
@@ -130,4 +149,55 @@
 		this.people = people;
 	}
 
+	/**
+	 * Runs just before the row is inserted or updated. Trims the type and the address, then throws
+	 * an IllegalStateException naming the field when a required value is missing, too long for its
+	 * column or, for the address, not well formed. Kept out of the setters so that loading stored
+	 * rows neither fails nor marks them dirty.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateBeforeSave() {
+		if (this.primaryEmail == null) {
+			throw new IllegalStateException("primaryEmail must be set");
+		}
+		this.emailType = trimToNull(this.emailType);
+		if (this.emailType == null) {
+			throw new IllegalStateException("emailType must not be blank");
+		}
+		if (this.emailType.length() > MAX_EMAIL_TYPE_LENGTH) {
+			throw new IllegalStateException("emailType is longer than "
+					+ MAX_EMAIL_TYPE_LENGTH + " characters: " + this.emailType);
+		}
+		this.emailAddr = trimToNull(this.emailAddr);
+		if (this.emailAddr == null) {
+			throw new IllegalStateException("emailAddr must not be blank");
+		}
+		if (this.emailAddr.length() > MAX_EMAIL_ADDR_LENGTH) {
+			throw new IllegalStateException("emailAddr is longer than "
+					+ MAX_EMAIL_ADDR_LENGTH + " characters: " + this.emailAddr);
+		}
+		if (!isWellFormed(this.emailAddr)) {
+			throw new IllegalStateException(
+					"emailAddr is not a well-formed email address: " + this.emailAddr);
+		}
+	}
+
+	/**
+	 * Tells whether the given text, once trimmed, has the shape this entity accepts for an address.
+	 * Returns false for null. The length limit is not part of this check.
+	 */
+	public static boolean isWellFormed(String emailAddr) {
+		return emailAddr != null
+				&& EMAIL_ADDR_PATTERN.matcher(emailAddr.trim()).matches();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
